The page for managing favourite menus says little about its own state. When allMenus is empty, the divider labelled "可添加下列应用" still appears and announces a list that is not there. Once the user scrolls down, nothing shows how many favourites are chosen, although the save button stays in reach.

Show the number of chosen favourites in a place that does not scroll away. Give suitable wording when none are chosen, depending on whether there is anything to add. When allMenus is empty, replace the divider with a message saying so. The page must otherwise look and behave as it does now.

The render builds three blocks: a navbar, a scroll-view and a footer sheet with the save button. The file's opening comment says that the scroll-view holds one sheet for the favourites, then a divider, then one sheet per entry of allMenus. All the divider's props are literals, and it is created unconditionally, so it promises applications to add whether or not any exist.

With an empty allMenus, the present lines still produce the label "可添加下列应用", and the sheets announced under it number zero. The user sees a heading over blank space and cannot tell whether the page is broken or there is nothing to offer. With two entries in allMenus, the same heading is correct, so only the empty case needs different output.

The second gap concerns the favourites. They sit in the first sheet of the scrolling content, while the save sheet sits outside the scroll-view. Someone picking from the sheets further down therefore has the save button at hand but may have scrolled the chosen favourites off screen. ContentSlot already holds favoriteMenus, but this render only passes it on and never says anything about it.

I put the count between the scroll-view and the save sheet, as a separate child of the root fragment. Inside the scroll-view it would disappear at the moment it is most useful. Inside the footer sheet it would have to go through SaveButtonSlot, which the opening comment describes as wiring setSave to the click, and I do not want to mix a page summary into that. A separate child leaves both neighbours as they are.

For the source of the number I choose favoriteMenus rather than dragList. The latter holds UTSJSONObject entries and is probably the form the drag component needs, while favoriteMenus is by name the selection itself. The two should have the same length after every add and remove. That still has to be checked against the callbacks, because the count would mislead if favoriteMenus were updated later than the list on screen.

The wording depends on two facts: how many favourites there are, and whether allMenus has entries. With three favourites, the line reads "已选择 3 个常用应用". With no favourites and a filled allMenus, it says that none are chosen and points to the list above. With both empty, pointing to a list would repeat the divider's mistake, so it says only "暂无常用应用".

In the lower half, I choose between the divider and the message "暂无可添加的应用" at the same child position. Simply leaving the divider out would remove the false promise but still leave an unexplained blank area. The position always holds exactly one node, so the sheet before it and the fragment after it keep their indices. The two alternatives have different types, a component and a plain view, so Vue replaces one with the other even without a key.

The patch flags need care, since the existing comment warns that updates can be skipped. The root keeps 64 because the status line is always present, so the fragment always has four children in the same order. This is also why I vary the text for zero favourites rather than hide the line. The text element gets flag 1, because only its string can change while its style is constant. The comment has to explain that new number.

Both messages are the same kind of node: centred grey text in a padded view. One private helper builds it for both, using the built-in text element. It reuses the pa-12 class and the divider's label colour, #595959, so no new visual language appears. A second helper only picks the status wording. Keeping it free of nodes makes the three cases easy to read and easy to check.

Reading the length of favoriteMenus during this render has a cost. The render now depends on that ref, so adding or removing a favourite should run the whole function again, where before this function only handed the ref to a slot. It already unwraps allMenus and resolves its components every time, so it is written to be rerun. I accept this, but dragging deserves a manual check, because onChange may well touch favoriteMenus while a drag is in progress.

There is one limit I leave alone. I treat allMenus as addable when it has at least one entry, and I do not look inside an entry. If every application within the entries is already a favourite, the divider stays, because the sheets below it are still rendered. Deciding that case would mean applying favoriteFilter here, and its exact meaning belongs to the sheet renderer. Counting entries matches what the divider actually introduces.

Loading is the other edge. If allMenus starts empty and is filled by a request, which is probable, the empty message shows briefly and then gives way to the divider when the ref changes. Nothing here distinguishes loading from a truly empty result, and adding such a state would require a new constructor argument from the caller. The wording "暂无" means there is nothing at the moment, so it remains true during that interval. The constructor stays as it is.

A test should render with allMenus empty and expect the message and no divider, then fill the ref and expect the divider with its label and props unchanged. It should cover the three status texts: some favourites, none with entries available, and none with allMenus empty too. Going from one favourite to zero and back matters most, because it shows that the text flag really lets the string update. It should also confirm that the status line is a sibling of the scroll-view, placed before the save sheet.

@@ -1,8 +1,10 @@
 /*
  * Builds the page's virtual node tree each time it is invoked: a navbar, a flex-filling
- * scroll-view, and a footer sheet holding the save button. Inside the scroll-view, the first sheet
- * passes dragList, favoriteMenus, onChange and remove to ContentItemsSlot. A divider follows, then
- * one sheet per entry of allMenus, each built by SheetChildRenderer. The footer's slot is
+ * scroll-view, a status line with the number of chosen favorites, and a footer sheet holding the
+ * save button. Inside the scroll-view, the first sheet passes dragList, favoriteMenus, onChange and
+ * remove to ContentItemsSlot. A divider follows, then one sheet per entry of allMenus, each built
+ * by SheetChildRenderer. When allMenus is empty, a short message takes the divider's place. The
+ * status line stays outside the scroll-view so that it never scrolls away. The footer's slot is
  * SaveButtonSlot, which wires setSave to the button click. The refs are only read here, and the
  * callbacks are passed down unchanged, so any writes to shared state go through those callbacks.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Holds the refs and callbacks the render needs, and hands the same instances to every nested
- * slot, so the drag list, the add grid and the save button all act on one shared state.
+ * slot, so the drag list, the add grid and the save button all act on one shared state. The status
+ * line and the empty message are worked out from the same refs and keep no state of their own.
  */
 class ContentSlot(
     private val allMenus: Ref<UTSArray<Menu>>,
@@ -43,9 +46,10 @@
 ) : () -> Any? {
 
     /**
-     * Returns a Fragment whose children are, in on-screen order, the navbar, the scrolling content
-     * and the save sheet; allMenus is unwrapped with unref here, so the per-menu sheets follow the
-     * ref's current array.
+     * Returns a Fragment whose children are, in on-screen order, the navbar, the scrolling content,
+     * the status line and the save sheet; allMenus and favoriteMenus are unwrapped with unref here,
+     * so the per-menu sheets, the status line and the empty message follow the refs' current
+     * arrays.
      */
     override fun invoke(): Any? {
         // components are resolved on every render
@@ -60,10 +64,13 @@
         // d-button is looked up by name through resolveComponent, while the other components are
         // resolved together with their component classes.
         val button = resolveComponent("d-button")
+        val favoriteCount = unref(favoriteMenus).length.toInt()
+        val hasAddable = unref(allMenus).length.toInt() > 0
         // The trailing numbers are Vue patch flags: 64 marks the root as a stable fragment, 128
         // marks the per-menu fragment as keyed, and 4 on the scroll-view marks only its style as
         // dynamic. Changing the children without adjusting these flags can make updates be
-        // skipped.
+        // skipped. The root stays stable because the status line is always rendered and only its
+        // text varies.
         return createElementVNode(
             Fragment,
             null,
@@ -89,14 +96,19 @@
                                     "_" to 1
                                 )
                             ),
-                            createVNode(divider, utsMapOf(
-                                "label" to "可添加下列应用",
-                                "class" to "py-12",
-                                "color" to "#EEEEEE",
-                                "darkColor" to "#fff",
-                                "fontSize" to "14",
-                                "label-color" to "#595959"
-                            ), null),
+                            // Exactly one node in either case, so the siblings keep their position.
+                            if (hasAddable) {
+                                createVNode(divider, utsMapOf(
+                                    "label" to "可添加下列应用",
+                                    "class" to "py-12",
+                                    "color" to "#EEEEEE",
+                                    "darkColor" to "#fff",
+                                    "fontSize" to "14",
+                                    "label-color" to "#595959"
+                                ), null)
+                            } else {
+                                centeredMessage("暂无可添加的应用")
+                            },
                             createElementVNode(
                                 Fragment,
                                 null,
@@ -107,6 +119,7 @@
                     ),
                     4
                 ),
+                centeredMessage(favoriteStatus(favoriteCount, hasAddable)),
                 createVNode(
                     sheet,
                     utsMapOf("padding" to utsArrayOf("12", "8")),
@@ -119,4 +132,35 @@
             64
         )
     }
+
+    /**
+     * Picks the wording of the status line. The user is pointed to the list above only when
+     * allMenus has something in it.
+     */
+    private fun favoriteStatus(favoriteCount: Int, hasAddable: Boolean): String = when {
+        favoriteCount > 0 -> "已选择 $favoriteCount 个常用应用"
+        hasAddable -> "还没有常用应用，可从上方列表中添加"
+        else -> "暂无常用应用"
+    }
+
+    /**
+     * Builds a padded view with one centered line of text. Patch flag 1 marks only the text as
+     * dynamic; the style is constant.
+     */
+    private fun centeredMessage(message: String) = createElementVNode(
+        "view",
+        utsMapOf("class" to "pa-12"),
+        utsArrayOf(
+            createElementVNode(
+                "text",
+                utsMapOf("style" to normalizeStyle(utsMapOf(
+                    "color" to "#595959",
+                    "fontSize" to "14px",
+                    "textAlign" to "center"
+                ))),
+                message,
+                1
+            )
+        )
+    )
 }
